When a picture's saved coloring history is unusable, loading it fails with an exception that explains nothing. A saved cell on a white or transparent spot ends in a bare null failure, one past the end in a plain index error, and broken or empty history text in a parser or null error that never names the picture.

Such a load should still fail, but always with an IllegalStateException that names the picture and says what is wrong with its history, including how many saved cells do not fit the image. Valid histories must load as they do today.

The saved progress of a picture is a JSON int array, for example [0, 5], whose numbers are indices into the picture's pixels. The present code trusts it completely. It hands the text to fromJson and returns whatever comes back, and later it walks the indices and applies pixels[coloredIndex]!! to each one. The history and the image are stored separately, so nothing guarantees that they agree. If an image is replaced by one with other dimensions, or the stored text is damaged, the first sign is an exception from deep inside the loader.

There are three ways to fail, and none mentions the picture. Malformed text makes Gson throw its own parse exception. Empty text, or the literal null, makes Gson return null, which then breaks Kotlin's non-null IntArray return type. An index that parses but does not fit either hits a null slot, where !! throws a NullPointerException, or runs off the list with an IndexOutOfBoundsException. In every case I would have to work out which picture was open and which number was bad.

Take a 2x2 image whose cells 0, 2 and 3 are colored and whose cell 1 is white. With the history [0, 1], the present loop marks cell 0 and then dies on the !! for cell 1. With my change the failure reads "1 of 2 saved cell indices do not fit the 2x2 image; the first one, 1, is the blank cell at (1, 0)", preceded by "Cannot restore coloring progress of" and the picture path. With [0, 9] the ending becomes "the first one, 9, lies outside its 4 cells". With [0, 2] the check passes and the same two cells are marked as before.

I considered skipping bad indices and carrying on. That would open the picture, but with progress that silently differs from what was saved, and later saving could well make the loss permanent. Falling back to an empty history when the text does not parse has the same drawback, only worse. The request is for a clear failure, so I keep failing and make the failure useful.

I also considered putting the two checks straight into the marking loop. That is shorter, but it can only report the first bad index. One stray number among hundreds and a history that belongs to a different image are very different problems, and the count tells them apart. So I check the whole array in a step of its own, before any cell is marked. It costs one more pass over the saved indices, which is small next to reading every pixel of the image.

That step has to sit after extractPixelColors, because only then do the pixel slots exist to compare against, and before initColorIndices. The !! in the loop can then stay, since every index reaching it has been proven to point at a pixel. Its comment currently describes the two raw exceptions, which would no longer be true, so I rewrite it to say why the assertion is safe.

For the parsing step I catch JsonParseException, the parent of Gson's syntax exception, and keep the original as the cause so the parser's position detail survives. I do not catch anything broader, because an unrelated fault should not be relabelled as a history problem. The null result gets its own message. An empty array is a different matter: [] parses to zero indices, nothing is bad, and a picture that has not been started loads normally.

The exception type is the visible change for callers. GameFragment starts this task in a bare viewModelScope.launch with no catch around it, so the failure goes up the same route as before, just with a readable message. Any code that catches the old parse or null exceptions would need a look, but I think that is unlikely. I document the IllegalStateException on invoke, together with the fact that nothing is published while gameState has already been replaced by a fresh one.

Two edges deserve care. Negative indices must count as outside, so the range test starts at 0 rather than only comparing with the size. Duplicates are a separate question: [0, 0] increments the color's tally twice today and will keep doing so. Rejecting repeats could lock people out of pictures that currently open, so I leave that alone.

Tests should pin down one case per failure: truncated text such as "[0, 5", an empty string, an index on a blank cell, an index equal to the number of cells, and -1. Each should assert an IllegalStateException whose message contains the picture path, and the truncated case should also assert the cause. A mixed history should confirm the count and the first bad index. A valid history and an empty array should confirm that marking and tallies are unaffected.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap
+import com.google.gson.JsonParseException
 import common.util.increment
 import common.util.toColorInt
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,13 @@
     private val picturePath: String
 ) {
 
+    /**
+     * Loads the picture and publishes it together with its color list.
+     *
+     * @throws IllegalStateException if the saved coloring history cannot be parsed or holds
+     * indices that do not fit the image; the message names the picture. Nothing is published
+     * then, but the view model already holds a fresh gameState.
+     */
     suspend operator fun invoke() {
         fun initCounters(
             colorCounter: ColorProgressTracker,
@@ -93,10 +101,21 @@
                 return viewModel.pictureDetailsRepository.getOrPut(picturePath, pictureInfoFactory)
             }
 
+            fun progressError(reason: String, cause: Throwable? = null): IllegalStateException {
+                val message = "Cannot restore coloring progress of $picturePath: $reason"
+                return IllegalStateException(message, cause)
+            }
+
             fun getColoredIndices(pictureInfo: PictureDetails): IntArray {
                 // Parses the stored coloring history as a JSON int array of indices into
                 // Picture.pixels, for example [0, 5].
-                return viewModel.gson.fromJson(pictureInfo.coloringHistory, IntArray::class.java)
+                val coloredIndices: IntArray? = try {
+                    viewModel.gson.fromJson(pictureInfo.coloringHistory, IntArray::class.java)
+                } catch (e: JsonParseException) {
+                    throw progressError("the saved history is not a JSON int array", e)
+                }
+                // Gson returns null rather than failing when the text is empty or a JSON null.
+                return coloredIndices ?: throw progressError("the saved history holds no array")
             }
 
             fun Picture.setPicturePath(picturePath: String) {
@@ -131,11 +150,32 @@
                 }
             }
 
+            fun Picture.checkColoredIndices(coloredIndices: IntArray) {
+                // All indices are examined before failing, so the message can tell one stray index
+                // from a history that belongs to a different image.
+                val badIndices = coloredIndices.filter { index ->
+                    index !in 0 until pixels.size || pixels[index] == null
+                }
+                if (badIndices.isEmpty()) {
+                    return
+                }
+                val firstBad = badIndices.first()
+                val problem = if (firstBad in 0 until pixels.size) {
+                    // An index is y * width + x, with y counted from the bottom row.
+                    "is the blank cell at (${firstBad % width}, ${firstBad / width})"
+                } else {
+                    "lies outside its ${pixels.size} cells"
+                }
+                throw progressError(
+                    "${badIndices.size} of ${coloredIndices.size} saved cell indices do not fit " +
+                        "the ${width}x$height image; the first one, $firstBad, $problem"
+                )
+            }
+
             fun Picture.initColorIndices(coloredIndices: IntArray) {
                 for (coloredIndex in coloredIndices) {
-                    // Each saved index must point at a colored pixel: an index on a null (white or
-                    // transparent) cell fails the !! with a NullPointerException, and one past the
-                    // end throws IndexOutOfBoundsException.
+                    // checkColoredIndices has already rejected every index that does not point at
+                    // a colored pixel, so the !! cannot fail here.
                     pixels[coloredIndex]!!.apply {
                         colored = true
                         colorIndices.increment(color)
@@ -177,6 +217,7 @@
             val pixelCounts = LinkedHashMap<Color, Int>()
             picture.extractPixelColors(pixmap, pixelCounts)
             pixmap.dispose()
+            picture.checkColoredIndices(coloredIndices)
             picture.initColorIndices(coloredIndices)
             picture.colorCounts.clear()
             picture.sortColorCounts(picture.colorCounts)
